When the product description screen misbehaves, nothing useful reaches logcat. A server failure throws away the title and description the callback receives. A non-success status shows only the message on screen, and its code is lost. A malformed divider or tab background color crashes the screen without saying which value was bad. Web page load errors, a missing url extra and tab taps leave no trace.

The screen should log enough to explain each of these cases while behaving exactly as it does today. The same errors, the same crashes and the same on-screen texts should remain.

The screen makes one request, keyed by the url extra from the launching intent. It renders a row of tabs from the response and shows one of three content kinds per tab. Every way this can go wrong is currently silent.

In callProductDescriptionApi, onFailure receives a failureTitle and a failureDesc. Its comment says plainly that they are not shown, and the error view is filled from string resources instead. That is fine for the user, but it means the actual reason for the failure is dropped on the floor. The non-success branch is similar. It shows responseBean.getMessage() with an empty description and no retry button, but the status code that caused it is never recorded. Finally, the offline path shows the network error and nothing else.

The crash paths are worse. setGeneralUiSettings calls Color.parseColor on getNavDividerColor() and getTabDividerColor(), and showContent does the same on uiSetting.getBackground(). The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. When that happens, the stack trace says "Unknown color" but not which of the three fields carried the bad value or what the value was.

The WebView client only overrides onPageFinished, which sets isFlixMediaLoaded. A failing page load is invisible. Because onPageFinished also fires after an error, the flag is set anyway, and later link tabs keep the broken page. I am not changing that behaviour here, but the logs should make it diagnosable. A page error followed by "page finished" tells the story.

getIntentData leaves url empty when there is no "url" extra, and the field comment notes that it is sent as-is. Nothing records that the screen was launched without one. Nothing records the case where the extra exists but getStringExtra returns null either.

Tab taps arrive in onRecyclerClick. There, position[0] indexes list_header directly, and any other click type falls through silently. showErrorMsg clears list_header, so a stale tap index after an error would throw with no context.

I will add a TAG constant and use android.util.Log. No logging facility is used elsewhere in these lines, and Log is the platform's own, so it needs only one new import.

For the colors I considered wrapping each parseColor in a try/catch that falls back to a default. That would change behaviour: a bad color would stop crashing and silently render something else, and the task is diagnostics, not recovery. Instead, a small private helper calls Color.parseColor inside a try. On a RuntimeException it logs the field name and the raw value at error level, then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null color string reaches charAt inside parseColor and fails with a NullPointerException. That case deserves the same log line. All three call sites go through the helper with a distinct label, "nav divider", "tab divider" and "tab background", and the comment above the divider calls is updated to mention the logging.

In callProductDescriptionApi I log the url at debug level just before the request is enqueued, and the offline case at warning level. On success, I log the number of tabs after list_header is refilled. I add an else to the size check that warns when the component list is empty, since that is the case where the content area keeps whatever it last showed. For a non-success status I warn with getStatusCode() and getMessage() before showErrorMsg. In onFailure I log failureTitle and failureDesc at error level. The comment there now says that these values are logged rather than shown, so it stays true.

In the WebView client I add the deprecated four-argument onReceivedError, which exists on every API level. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. It calls super and logs the code, description and failing url. onPageFinished gains a debug line with the finished url. Its parameter shadows the url field, which is fine because I log the parameter on purpose.

showContent logs which branch it took. The link branch says whether it is loading the link or keeping the already loaded page, and it notes when a description is also present and therefore ignored, since the branch order hides it. The description branch logs the description's length. The attribute branch logs the attribute count, or "null" when getAttributes() returns null. That makes the NullPointerException from addAll that follows explainable. I do not guard it; the exception stays.

In onRecyclerClick I check position before the lookup. If the varargs are empty or the index is outside list_header, I log an error naming the position and the tab count, and then let the existing lookup throw as it does today. Otherwise I log the selected index. The switch gains a default branch that logs the ignored click type at debug level. The comment that said other types "do nothing" now says they are only logged.

Some edge cases need care. A null url is concatenated into the request log as "null", which is exactly what gets sent. getIntentData checks for null before calling isBlankString, because I cannot assume that utility accepts null. The missing-extra warning and the blank warning are mutually exclusive, so one launch produces at most one of them. The bounds check reads position.length before position[0]. An explicit null varargs array would therefore fail there with a NullPointerException, which is the same exception type the old lookup raised. None of the log calls change visibility, list contents or thrown exceptions. Every on-screen text passed to showErrorMsg is unchanged.

Two examples show the effect. Suppose the response has status code 500 and message "Product unavailable". Today the error view shows "Product unavailable" with no button, and logcat is empty. With the new lines, the screen is identical and a warning reads: Product description request returned status 500 with message "Product unavailable". Now suppose getNavDividerColor() returns "#12345". Today parseColor throws IllegalArgumentException "Unknown color" from setGeneralUiSettings. With the new lines, the same exception propagates, preceded by: Cannot parse nav divider color "#12345".

A test in the activity suite should pin down that a malformed divider color still throws IllegalArgumentException. It should also check that a non-success status still hides the retry button, and that a tab click on a valid index still selects exactly one tab. Under Robolectric, ShadowLog can additionally assert that the failure title and description reach the log with the ProductDescription tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 
 public class ProductDescriptionActivity extends AppCompatActivity implements OnRecyclerClickListener {
+
+    private static final String TAG = "ProductDescription";
 
     private Context mContext;
     /**
@@ -92,6 +95,13 @@
     private void getIntentData() {
         if (getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
+            if (url == null) {
+                Log.w(TAG, "The \"url\" extra is present but did not hold a string, the request is sent with a null url");
+            } else if (Utility.getInstance().isBlankString(url)) {
+                Log.w(TAG, "The \"url\" extra is blank");
+            }
+        } else {
+            Log.w(TAG, "No \"url\" extra in the launching intent, the request is sent with an empty url");
         }
     }
 
@@ -130,7 +140,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a load error, so a failed page is kept for later link tabs.
+                Log.d(TAG, "Web content finished loading: " + url);
                 isFlixMediaLoaded = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Web content failed to load, code " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
     }
@@ -150,9 +169,23 @@
     private void setGeneralUiSettings(ProductDescriptionBean.GeneralUiSettings generalUiSettings) {
         Utility.getInstance().setMediaData(iv_bg, generalUiSettings.getMediaType(), generalUiSettings.getBackgroundMediaData());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // divider colors must arrive as valid color strings such as "#RRGGBB".
-        toolbar_divider.setBackgroundColor(Color.parseColor(generalUiSettings.getNavDividerColor()));
-        view_header_divider.setBackgroundColor(Color.parseColor(generalUiSettings.getTabDividerColor()));
+        // divider colors must arrive as valid color strings such as "#RRGGBB". A bad value is
+        // logged with the field it came from before the exception is rethrown.
+        toolbar_divider.setBackgroundColor(parseColorLogged(generalUiSettings.getNavDividerColor(), "nav divider"));
+        view_header_divider.setBackgroundColor(parseColorLogged(generalUiSettings.getTabDividerColor(), "tab divider"));
+    }
+
+    /**
+     * Parses a color string from the response. Whatever Color.parseColor throws is logged together
+     * with the field name and the raw value, then rethrown unchanged.
+     */
+    private int parseColorLogged(String colorValue, String field) {
+        try {
+            return Color.parseColor(colorValue);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + field + " color \"" + colorValue + "\"", e);
+            throw e;
+        }
     }
 
     private void setLabels() {
@@ -164,6 +197,7 @@
             // With false the loader is not shown, but any visible error view stays. The calls in
             // this class always pass true.
             if (isProgress) showLoader();
+            Log.d(TAG, "Requesting product description for url \"" + url + "\"");
             APIService.getInstance().getBaseUrl().productDescription_api(url).enqueue(new APICallBack<ProductDescriptionBean>() {
                 @Override
                 protected void onSuccess(ProductDescriptionBean responseBean) {
@@ -177,6 +211,7 @@
                         // tabs instead of appending to them.
                         list_header.clear();
                         list_header.addAll(responseBean.getComponent());
+                        Log.d(TAG, "Product description loaded with " + list_header.size() + " tab(s)");
                         // With an empty component list no tab is selected and the content area
                         // keeps whatever it last showed.
                         if (list_header.size() > 0) {
@@ -184,9 +219,12 @@
                             // first tab as selected on the same pass.
                             list_header.get(0).getData().setSelected(true);
                             showContent(list_header.get(0).getData(), list_header.get(0).getUiSetting());
+                        } else {
+                            Log.w(TAG, "Product description response has no components, no tab is selected");
                         }
                         adapter_header.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "Product description request returned status " + responseBean.getStatusCode() + " with message \"" + responseBean.getMessage() + "\"");
                         // A null button text hides the retry button, so this error only offers
                         // leaving the screen. The description line is left empty.
                         showErrorMsg(R.drawable.error_data, responseBean.getMessage(), "", null);
@@ -195,12 +233,14 @@
 
                 @Override
                 protected void onFailure(String failureTitle, String failureDesc) {
-                    // The failure title and description passed to this callback are not shown. The
-                    // texts come from the string resources through Constants labels instead.
+                    // The failure title and description passed to this callback are only logged,
+                    // not shown. The texts come from the string resources through Constants labels.
+                    Log.e(TAG, "Product description request failed: " + failureTitle + " - " + failureDesc);
                     showErrorMsg(R.drawable.error_server, Constants.getInstance().getLabel(1, getString(R.string.SERVERTITLE)), Constants.getInstance().getLabel(1, getString(R.string.SERVERDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
                 }
             });
         } else {
+            Log.w(TAG, "No network available, product description request not sent");
             showErrorMsg(R.drawable.error_internet, Constants.getInstance().getLabel(1, getString(R.string.NETWORKTITLE)), Constants.getInstance().getLabel(1, getString(R.string.NETWORKDESCRIPTION)), Constants.getInstance().getLabel(1, getString(R.string.ERRORCTA)));
         }
     }
@@ -239,14 +279,20 @@
     private void showContent(ProductDescriptionBean.Component.Data data, ProductDescriptionBean.Component.UiSetting uiSetting) {
         // The tab's background is applied before the content kind is chosen, so every kind uses
         // it.
-        rl_container.setBackgroundColor(Color.parseColor(uiSetting.getBackground()));
+        rl_container.setBackgroundColor(parseColorLogged(uiSetting.getBackground(), "tab background"));
         // The branches run in order: link, then description, then attributes. For example, a tab
         // with both a link and a description shows only the web view. A blank or null value passes
         // to the next branch.
         if (data.getLink() != null && !Utility.getInstance().isBlankString(data.getLink())) {
             // the web page is loaded only once and kept for later tab switches
             if (!isFlixMediaLoaded) {
+                Log.d(TAG, "Showing link tab, loading " + data.getLink());
                 web_view.loadUrl(data.getLink());
+            } else {
+                Log.d(TAG, "Showing link tab, keeping the page already loaded instead of " + data.getLink());
+            }
+            if (data.getDesc() != null && !Utility.getInstance().isBlankString(data.getDesc())) {
+                Log.d(TAG, "Link tab also has a description, which is not shown");
             }
             txt_content.setVisibility(View.GONE);
             recycler_content.setVisibility(View.GONE);
@@ -254,6 +300,7 @@
         } else if (data.getDesc() != null && !Utility.getInstance().isBlankString(data.getDesc())) {
             // HtmlCompat turns the description's HTML into styled text. Legacy mode separates
             // block elements with blank lines.
+            Log.d(TAG, "Showing description tab, " + data.getDesc().length() + " characters of HTML");
             txt_content.setText(HtmlCompat.fromHtml(data.getDesc(), HtmlCompat.FROM_HTML_MODE_LEGACY));
             Utility.getInstance().setTextViewUI(txt_content, uiSetting.getDesc().getFontSize(), uiSetting.getDesc().getTextColor(), uiSetting.getDesc().getFont());
             txt_content.setVisibility(View.VISIBLE);
@@ -262,6 +309,7 @@
         } else {
             // This branch runs whenever there is no link or description, even when the attribute
             // list is empty, which leaves an empty list on screen.
+            Log.d(TAG, "Showing attribute tab with " + (data.getAttributes() == null ? "null" : String.valueOf(data.getAttributes().size())) + " attribute(s)");
             adapter_content.setUiSettings(uiSetting);
             list_content.clear();
             list_content.addAll(data.getAttributes());
@@ -281,9 +329,15 @@
 
     @Override
     public void onRecyclerClick(EnumClicks type, View view, int... position) {
-        // Only CELL_CLICK is handled. Every other click type falls through and does nothing.
+        // Only CELL_CLICK is handled. Every other click type is only logged.
         switch (type) {
             case CELL_CLICK:
+                // A bad index is logged here and then still throws in the lookup below.
+                if (position.length == 0 || position[0] < 0 || position[0] >= list_header.size()) {
+                    Log.e(TAG, "Tab click with position " + (position.length == 0 ? "none" : String.valueOf(position[0])) + " outside " + list_header.size() + " tab(s)");
+                } else {
+                    Log.d(TAG, "Tab " + position[0] + " selected");
+                }
                 // All flags are cleared before one is set, so exactly one tab is selected
                 // afterwards.
                 for (ProductDescriptionBean.Component bean : list_header) {
@@ -297,6 +351,9 @@
                 recycler_header.smoothScrollToPosition(position[0]);
                 showContent(list_header.get(position[0]).getData(), list_header.get(position[0]).getUiSetting());
                 break;
+            default:
+                Log.d(TAG, "Ignored click type " + type);
+                break;
         }
     }
 }
